The builder tests spell out the same steps again and again: the full builders command, the check of the player's message, the search for builders and the setting of a bell. The copies have drifted apart. The clearing before the flood and the daytime spawn ignore what the player was told, so a failure there only shows up later as a puzzling count or index error. Please have each of these steps written once, and have every builders command in the tests checked against its expected message. All present checks, search distances and block flags must stay as they are.

Nearly every scenario here follows the same pattern: run a builders command, keep the returned text in said, assert that it contains a key, then search for BuilderEntity instances. The command string, the told call and the extra said argument that makes a failure readable are written out each time. Nothing is wrong with any single copy, but the reader has to compare them closely to see that they do the same thing.

The repetition has already led to a real gap. The six builders commands are not alike: four assign the result and assert on it, while the clear before the flood throws its result away, and so does the daytime spawn, which shares a run call with the time change. The comment above that clear says the later count of zero depends on it, so it is precisely a step whose outcome ought to be confirmed.

The consequence is a misleading failure. If the daytime spawn is refused, the search for builders comes back empty and get(0) throws an index error, with no trace of the message that would explain the refusal. If the clear does nothing, the final assertion reports a builder after the flood and points at the water rule instead of the clear. In both cases the useful text was returned and dropped.

I want one helper that takes the action and the expected key, runs the command and asserts on the result. Joining the two is what closes the gap, because a test can then no longer run a builders command through it and forget to look. Keeping told as it is and merely adding the two missing assertions would be smaller, but it would leave six copies of the same pair. Once the helper exists, told has no other caller, so its one expression belongs inside it.

The comparison itself must not weaken. Take a player text consisting of the line commands.sundered_realms.builders.spawned_here. Today told with the key builders.spawned compares whole lines, finds none equal to commands.sundered_realms.builders.spawned, and the assertion fails with the text as its message. The new helper, called with spawn and builders.spawned, builds the same command, makes the same whole-line comparison and fails with the same message. I keep the comment that explains this, since a switch to a substring test would blur the two spawn cases.

For the clear before the flood, suppose the player is told something other than commands.sundered_realms.builders.cleared. At present the test carries on and floods the ground. Afterwards it stops right there and shows what was said. The key is the one the first test already expects from the same action with one builder standing, so I am not inventing a new expectation. The refusal on water keeps its guards.no_room key, which is why the helper takes the whole key after the mod's prefix and does not put builders. in front by itself.

The daytime case needs a little more care. Its two commands go to a single run call, so I split them: the time change first, then the spawn through the helper, in the same order. The expected key is builders.spawned, because a bell stands on the house position, and a spawn by a bell is what that key means in the first test. I assume that two run calls behave like one call with two commands; the other tests already issue commands in separate calls, so this is probably safe, but it is worth confirming when the suite runs.

The entity search gets a small helper too, with the radius left as a parameter. Most searches use 9, but the one after the flood uses 12 on purpose, to catch a builder placed just outside the water. A fixed radius would either lose that reach or need an exception. It returns the list, so the size checks and get(0) stay visible in the tests, and the first test still asserts exactly one builder before reading his home.

Setting the bell appears twice with the same state and flag 3, and only one copy explains the flag. One helper can hold both the call and the explanation. It goes through TestGame.level(), whereas the daytime test uses its local level; that variable is presumably the same level, and it is still needed there for recording the village. The water keeps its own call, since it uses flag 2 deliberately and nothing else repeats it.

No new test is needed, as the tests themselves are what changes. What they should pin down afterwards is everything they pin down now, plus the two messages that went unread. Running the class once is the check that matters, with attention to the daytime spawn and the clear before the flood, since those are the only places where a new assertion can fail.

@@ -38,28 +38,24 @@
         // The bell is 15 blocks west and 10 south of the player, about 18 blocks away (sqrt(225 +
         // 100)).
         BlockPos bell = site.offset(-15, 0, 10);
-        // Flag 3 updates neighbours and sends the change to clients.
-        TestGame.level().setBlock(bell, Blocks.BELL.defaultBlockState(), 3);
-        String said = TestGame.run("/sundered_realms builders spawn");
-        assertTrue(told(said, "builders.spawned"), said);
+        placeBell(bell);
+        runBuilders("spawn", "builders.spawned");
         // The search is centred on the bell, not the site, so only a builder homed there is found.
-        List<BuilderEntity> builders = TestGame.near(BuilderEntity.class, bell, 9);
+        List<BuilderEntity> builders = buildersNear(bell, 9);
         assertEquals(1, builders.size());
         assertEquals(bell, builders.get(0).getHome());
 
-        said = TestGame.run("/sundered_realms builders clear");
-        assertTrue(told(said, "builders.cleared"), said);
-        assertEquals(0, TestGame.near(BuilderEntity.class, bell, 9).size());
+        runBuilders("clear", "builders.cleared");
+        assertEquals(0, buildersNear(bell, 9).size());
     }
 
     @Test
     void withoutABellTheBuilderStaysHereAndNeedsDryGround() {
         BlockPos site = TestGame.freshSite();
-        String said = TestGame.run("/sundered_realms builders spawn");
-        assertTrue(told(said, "builders.spawned_here"), said);
-        assertEquals(site, TestGame.near(BuilderEntity.class, site, 9).get(0).getHome());
+        runBuilders("spawn", "builders.spawned_here");
+        assertEquals(site, buildersNear(site, 9).get(0).getHome());
         // Cleared before the flood, so the count of zero below reflects only the second attempt.
-        TestGame.run("/sundered_realms builders clear");
+        runBuilders("clear", "builders.cleared");
 
         // Turns a 19 by 19 square of ground (361 blocks) just below foot level into water; flag 2
         // sends to clients without neighbour updates.
@@ -69,11 +65,10 @@
             }
         }
         // The builder's failure reuses the guards' key.
-        said = TestGame.run("/sundered_realms builders spawn");
-        assertTrue(told(said, "guards.no_room"), said);
+        runBuilders("spawn", "guards.no_room");
         // The 12-block search reaches past the flooded square, so a builder placed just outside it
         // would still be counted.
-        assertEquals(0, TestGame.near(BuilderEntity.class, site, 12).size());
+        assertEquals(0, buildersNear(site, 12).size());
     }
 
     @Test
@@ -91,10 +86,11 @@
         VillagePlacer.record(level, village, new StructureStart(village, new ChunkPos(house), 0,
                 new PiecesContainer(List.of(piece))));
         // The bell stands on the house's own position, so the builder is homed at the building.
-        level.setBlock(house, Blocks.BELL.defaultBlockState(), 3);
+        placeBell(house);
 
-        TestGame.run("/time set day", "/sundered_realms builders spawn");
-        BuilderEntity builder = TestGame.near(BuilderEntity.class, house, 9).get(0);
+        TestGame.run("/time set day");
+        runBuilders("spawn", "builders.spawned");
+        BuilderEntity builder = buildersNear(house, 9).get(0);
         boolean looked = false;
         // Polls at most 30 times, 20 ticks apart (600 ticks, 30 seconds of game time), and stops
         // once the builder reports the library.
@@ -108,10 +104,25 @@
         assertTrue(builder.distanceToSqr(house.getX() + 0.5, builder.getY(), house.getZ() - 1.5) < 6.5 * 6.5);
     }
 
-    /** Whether the player read this message of the mod's commands (a key, without language files). */
-    private static boolean told(String said, String key) {
+    /** Sets a bell at this position, for a builder to be homed by. */
+    private static void placeBell(BlockPos pos) {
+        // Flag 3 updates neighbours and sends the change to clients.
+        TestGame.level().setBlock(pos, Blocks.BELL.defaultBlockState(), 3);
+    }
+
+    /**
+     * Runs the builders command with this action and checks that the player read this message of
+     * the mod's commands (a key, without language files).
+     */
+    private static void runBuilders(String action, String key) {
+        String said = TestGame.run("/sundered_realms builders " + action);
         // Whole lines are compared, so "builders.spawned" does not match a line reading
         // "builders.spawned_here".
-        return said.lines().anyMatch(("commands.sundered_realms." + key)::equals);
+        assertTrue(said.lines().anyMatch(("commands.sundered_realms." + key)::equals), said);
+    }
+
+    /** The builders within this many blocks of the position. */
+    private static List<BuilderEntity> buildersNear(BlockPos pos, int radius) {
+        return TestGame.near(BuilderEntity.class, pos, radius);
     }
 }
